When an older page is merged into the transfer goods list, its first item is always thrown away, on the assumption that it repeats the last item already held. That holds only for a backend that pages with a one-item overlap. A source whose pages do not overlap silently loses one item per page, and one that overlaps by more leaves duplicates. The number of leading items to drop from an older page should be adjustable per list, with today's behaviour of dropping one as the default. A copied list should keep the same setting.

Today `addOldData` appends an older page with a fixed rule. If the result is null or holds one item or fewer, it returns without touching the list or the total. Otherwise it appends `result.getItemList().subList(1, result.getSize())` and takes the result's total number. The hard-coded `1` in both the guard and the sublist start is the whole assumption. Each older page starts with exactly one item the list already ends with, most likely because the paging cursor is inclusive.

That is fine for the source the rule was written against, but nothing in the bean lets a caller say otherwise. The list is built in more than one way in the program. A DAO fills one through `setData`, and a fragment keeps one as a field and merges loader results into it. If a loader returns pages that do not overlap, every "load more" drops a real item and the list never reaches the total. If pages overlap by two, one duplicate per page stays in. Both failures are quiet: nothing throws, and the list just looks slightly wrong.

What I want is a per-instance option that says how many leading items of an older page are shared with the end of the list. The default is one, so every existing caller behaves exactly as now. I will keep it as a field with a getter and setter rather than add a second `addOldData` signature. `addOldData` overrides a method of `ListBean`, and the list fragment probably calls it through that generic type, so an extra parameter would not reach it. A field set once when the bean is created reaches every merge, whoever triggers it.

I am not going to compare items to detect the overlap automatically. The bean has no idea what makes two `TransferGoodsBean` instances the same. Relying on `equals` of a class that probably does not override it would make every page count as non-overlapping and bring back the duplicates the current rule avoids. A count is what the paging scheme actually determines, so a count is what the bean should be told.

The option gets a public constant for the default, a private field initialised to it, and `getOldPageOverlap` / `setOldPageOverlap`. The setter rejects negative values with an `IllegalArgumentException`. A negative start index would otherwise fail later inside `subList` with a less helpful message, and only at the first merge. Zero is allowed and means "append whole pages".

In `addOldData`, the guard becomes `result.getSize() <= overlap` and the sublist starts at `overlap`. With the default of one this is literally the current condition and range. With zero, the guard becomes `getSize() <= 0`, which matches the emptiness check `addNewData` already uses, and the whole page is appended. With an overlap larger than the page, the page adds nothing and the total is left alone. That is the same treatment a one-item page gets today.

Two examples. The list holds [P] and the result is [X, A, B]. With the default, the list becomes [P, A, B], exactly as today. With the overlap set to zero, it becomes [P, X, A, B]. If the result is just [X], today nothing happens and the total stays. With zero overlap, the list becomes [P, X] and the total is taken from the result. With an overlap of two and a result of [X, Y, A], the list becomes [P, A].

`addNewData`, `replaceData` and `replaceAddNewData` stay as they are. The header comment describes only older pages as losing their first item, and newer pages are prepended whole. I will not invent a matching rule for the front without a reason in the code. The header comment and the example comment in `addOldData` both state a one-item drop as fact, so both need rewording to say the leading overlap is dropped, one item by default. `copy` builds a new bean and calls `replaceData(this)`, which copies items and total but would silently reset the option to the default. The copy should carry the setting across before filling the data, and its comment should say so.

The DAO creates the bean with the default constructor and then calls `setData`, so it gets the default of one. The fragment's field initialiser does the same. No caller changes meaning. The bean is probably also produced by a JSON parser through the same no-argument constructor, so the field initialiser still applies there.

A test should pin down several things. The default of one gives [P, A, B] from [P] plus [X, A, B], and a one-item page is ignored with the total unchanged. Zero appends the full page, including a single-item page, and takes its total. An overlap of two drops two leading items. An overlap at least as large as the page leaves list and total untouched. A negative value is rejected. A copy reports the same overlap as its source, and its merges behave the same way.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of transfer goods items and merges result pages into it in place: newer pages go in
- * front, older pages go at the end without their first item, and each merge also takes the
- * result's total number.
+ * front, older pages go at the end without their leading items that overlap the list's end (one
+ * item by default, see setOldPageOverlap), and each merge also takes the result's total number.
  */
 package com.quamevel.bean;
 
@@ -10,7 +10,12 @@
 
 public class TransferGoodsListBean extends ListBean<TransferGoodsBean, TransferGoodsListBean> {
 
+    /** Number of leading items an older page shares with the end of the list unless set otherwise. */
+    public static final int DEFAULT_OLD_PAGE_OVERLAP = 1;
+
     private List<TransferGoodsBean> data = new ArrayList<>();
+
+    private int oldPageOverlap = DEFAULT_OLD_PAGE_OVERLAP;
 
     public List<TransferGoodsBean> getData() {
         return data;
@@ -18,6 +23,21 @@
 
     public void setData(List<TransferGoodsBean> data) {
         this.data = data;
+    }
+
+    public int getOldPageOverlap() {
+        return oldPageOverlap;
+    }
+
+    /**
+     * Sets how many leading items of an older page addOldData drops because they repeat items the
+     * list already ends with. Zero appends whole pages.
+     */
+    public void setOldPageOverlap(int oldPageOverlap) {
+        if (oldPageOverlap < 0) {
+            throw new IllegalArgumentException("oldPageOverlap must not be negative: " + oldPageOverlap);
+        }
+        this.oldPageOverlap = oldPageOverlap;
     }
 
     @Override
@@ -48,12 +68,14 @@
 
     @Override
     public void addOldData(TransferGoodsListBean result) {
-        // One item or fewer adds nothing. From result [X, A, B] only A and B are appended, so [P]
-        // becomes [P, A, B].
-        if (result == null || result.getSize() <= 1) {
+        // A page no longer than the overlap adds nothing. With the default overlap of one, from
+        // result [X, A, B] only A and B are appended, so [P] becomes [P, A, B]; with an overlap of
+        // zero all three are appended and [P] becomes [P, X, A, B].
+        int overlap = oldPageOverlap;
+        if (result == null || result.getSize() <= overlap) {
             return;
         }
-        getItemList().addAll(result.getItemList().subList(1, result.getSize()));
+        getItemList().addAll(result.getItemList().subList(overlap, result.getSize()));
         setTotal_number(result.getTotal_number());
 
     }
@@ -81,8 +103,9 @@
 
 
     public TransferGoodsListBean copy() {
-        // The copy gets a fresh list that holds the same item objects.
+        // The copy gets a fresh list that holds the same item objects and the same overlap setting.
         TransferGoodsListBean bean = new TransferGoodsListBean();
+        bean.setOldPageOverlap(oldPageOverlap);
         bean.replaceData(this);
         return bean;
     }
